The try-catch section of our coding standards states a rule about threads: InterruptedException must be the first catch, and a finally block comes last if needed. No example in the file shows this. The comment also says "final block" when it means finally. Readers should get a short threaded example that follows the written rule, so they do not have to guess the layout.

The class is a living style guide: each private method shows one construct the way the team wants it written. These are lists, switch-cases, if-statements and try-catch. The try-catch example, `exampleTryCatch`, wraps a single println in `try` and has one `catch (Exception e)` that calls `e.printStackTrace()`. Its comment also sets a rule for threaded code. InterruptedException goes first, use only one catch if possible, and put a finally block last if needed. None of that threaded case is shown. The comment also misnames the block as "final block", which a newcomer may confuse with the `final` keyword.

The wanted outcome is one more example in the same spirit: a method that starts a thread and shows the catch order the comment asks for. I want it to sleep so that an InterruptedException can really be thrown. The order is `catch (InterruptedException e)` first, a general `catch (Exception e)` after it, and `finally` last. Inside the InterruptedException branch it should restore the interrupted flag with `Thread.currentThread().interrupt()`. Swallowing the interrupt is the usual mistake people copy from examples like this one. The sleep time goes into an instance field next to `exampleInt`, so the example also follows the file's habit of keeping values in fields, not inline literals.

I use an anonymous `Runnable` and not a lambda. Nothing in the file uses lambdas, and the example should compile on whatever language level the project builds with. The anonymous class can read the instance field directly, so nothing needs to be made final or copied. It could be argued that two catch blocks break "use only ONE catch method if possible". But the rule itself says InterruptedException must come first, which only makes sense when a second catch follows. The example shows exactly that case. I keep the brace and blank-line spacing of `exampleTryCatch`: blank lines inside blocks, and `} catch (...) {` on the closing brace line.

The only change to existing lines is the comment in `exampleTryCatch`. It will say "finally block" and point to the new method. Its output and its single catch stay as they are. No other file uses this class, and the new method is private, so no caller sees a difference. The constructor signature and the existing `exampleInt` and `tgCodingStandards` fields are untouched.

Take a concrete run. Today, calling `exampleTryCatch` prints "Test..." and nothing about threads exists. With the new example, starting the thread with `exampleSleepMillis` at 100 prints "Thread done." after about 100 ms, then "Thread cleanup." from the finally block. If the thread is interrupted during the sleep, "Thread done." is skipped and the interrupted flag is set again. "Thread cleanup." still prints, which is the point of having the finally block last.

@@ -14,6 +14,8 @@
 	private int exampleInt = 0;
 	
 	private TGCodingStandards tgCodingStandards;
+	
+	private int exampleSleepMillis = 100; // Used in thread example, keep values in variables instead of writing them inside code
 	
 	/** Some class, like this one. This is the part where we tell brief description about what this class does.*/
 	public TGCodingStandards(int exampleInt){ // First one implementation, then other implementations (testing, etc)
@@ -126,7 +128,7 @@
 		
 			System.out.println("Test...");
 		
-		// InterruptedException has to be first one in TRY-catch statement when using with Threads. Use only ONE catch method if possible Also, use final block at last if needed.
+		// InterruptedException has to be first one in TRY-catch statement when using with Threads (see exampleThreadTryCatch). Use only ONE catch method if possible Also, use finally block at last if needed.
 		} catch (Exception e) {
 			
 			e.printStackTrace();
@@ -134,4 +136,37 @@
 		
 	}
 	
+	/** This is how we write try-catch with Threads. InterruptedException first, then other exceptions, then finally block. */
+	private void exampleThreadTryCatch(){
+		
+		Thread thread = new Thread(new Runnable(){
+			
+			@Override
+			public void run(){
+				
+				try{
+					
+					Thread.sleep(exampleSleepMillis);
+					System.out.println("Thread done.");
+				
+				} catch (InterruptedException e) {
+					
+					Thread.currentThread().interrupt(); // Always restore interrupted status, never just ignore it
+				
+				} catch (Exception e) {
+					
+					e.printStackTrace();
+				
+				} finally {
+					
+					System.out.println("Thread cleanup.");
+				}
+				
+			}
+		});
+		
+		thread.start();
+		
+	}
+	
 }
